The radius slider can reach 0, which draws an empty circle and lets the screen save a fence with a 0 m radius. An existing fence stored under 100 m also opens at 0. The radius should never drop below the smallest usable step.

Today the slider counts in 100 m steps, and every radius is derived from `radiusBar.getProgress() * 100`. Nothing stops the progress from sitting at 0. The layout may start there, the user can drag there, and `onMapReady` computes `railBean.getRadius() / 100` with integer division. A stored 50 m fence therefore becomes progress 0. The listener redraws on any change, so at 0 `drawFence` passes a radius of 0 to `showCircleFence`, and the readout shows "Radius:0m". Saving would then send 0 m as the fence radius, and a geofence of that size is meaningless.

I could refuse to save at progress 0 with a hint in the name dialog. That would need a new message string, and it would still let the map show a useless empty fence. Keeping the slider itself at 1 or more fixes the drawing, the readout and the upload together. All three read the same progress value, so the save path needs no change. The slider is the single source of the radius, so that is where I clamp.

The clamp goes in three spots. `onProgressChanged` pushes any value below 1 back to 1 and returns, because that `setProgress` call re-enters the listener with 1 and redraws there. Right after the listener is installed, a starting progress below 1 is raised to 1. This runs before the map is attached, so `drawFence` only refreshes the text; `center` is still null. In `onMapReady` the restored progress becomes `Math.max(1, railBean.getRadius() / 100)`. Radii of 100 m and above are restored exactly as before; 1500 m still gives progress 15. The upper end is left alone, since the slider already clamps to its own maximum. The "Any progress change redraws" comment has to be updated, because progress 0 no longer draws.

Two examples. Editing a fence stored at 50 m currently yields progress 0, a 0 m circle and "Radius:0m". With the change it yields progress 1, a 100 m circle and "Radius:100m". Dragging the slider to 0 currently saves 0 m; afterwards the slider snaps back to 1 and saves 100. A test should check that progress never reads below 1 after dragging to 0, and that a stored 50 m radius opens at 1.

@@ -75,9 +75,10 @@
         // A new fence has no centre yet: the user long-presses for one.
         if (railBean != null && !addMode) {
             center = new LatLon(railBean.getLat(), railBean.getLng());
-            // The slider counts in 100 m steps, so a 1500 m radius sets progress 15; setting it
+            // The slider counts in 100 m steps, so a 1500 m radius sets progress 15; a stored
+            // radius under 100 m still starts at progress 1 rather than an empty circle. Setting it
             // also triggers a redraw through the listener.
-            radiusBar.setProgress(railBean.getRadius() / 100);
+            radiusBar.setProgress(Math.max(1, railBean.getRadius() / 100));
             mapEngine.moveCamera(center, 14.0F);
             drawFence();
         } else {
@@ -147,7 +148,13 @@
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress change redraws, whether from the user or from code such as
+                // A radius of 0 m is not a usable fence, so the slider is pushed back to its
+                // smallest step; that call re-enters here and redraws with 100 m.
+                if (progress < 1) {
+                    seekBar.setProgress(1);
+                    return;
+                }
+                // Any other progress change redraws, whether from the user or from code such as
                 // onMapReady restoring the saved radius.
                 drawFence();
             }
@@ -160,6 +167,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The layout may start the slider at 0; begin at the smallest usable radius instead.
+        if (radiusBar.getProgress() < 1) {
+            radiusBar.setProgress(1);
+        }
 
         FrameLayout flMap = getView(R.id.flMap);
         // The map is attached last, after radiusBar and infoText are bound, because onMapReady and
